The profile grid can only grow: new videos are appended to whatever is already there. A refresh after the user uploads or deletes a video therefore either duplicates the grid or needs the whole adapter rebuilt. The first three list entries back the blank header cells, so simply clearing the list would also lose the header. We need a way to swap in a fresh set of videos while keeping the header cells.

Today the only method this class defines to change the contents is `add`, which calls `objects.addAll(result)` and then `notifyDataSetChanged()`. Because the same list backs `ArrayAdapter`, appending is the only mutation this class defines. In `getView`, positions below 3 are treated as header cells and positions above 2 read `objects.get(position)`. So the adapter's count, which is the list's size, must include three leading entries that only exist to produce the header rows. A caller that wants to reload the videos cannot call `clear()`. That would remove those entries too, and the first three videos would then be drawn as blank header cells carrying the touch bands for `setting_btn`, `list_btn` and the rest.

I want a replace operation that keeps entries 0 to 2 and swaps out everything after them. The obvious alternatives are worse. Clearing and re-adding three placeholder objects would make the adapter invent `VideoObject` instances it knows nothing about. Making `add` de-duplicate would need an identity comparison on `getID()`, and it still would not drop videos that were deleted server-side. Cutting the list at the header boundary matches how `getView` already splits positions. I will name that boundary as a constant so the new method does not carry a bare 3. The existing `position < 3` and `position > 2` checks stay as they are, to keep this change focused.

For edge cases, if the list somehow holds fewer than three entries, I cap the cut at the list size. Whatever entries exist stay and the new videos follow them. A null argument should fail the same way `add` does, but without leaving the grid half-emptied. So I copy the incoming list first, which throws before anything is removed. `subList(...).clear()` works on the mutable list that `add` already relies on. `add` itself stays unchanged, so the endless adapter's `profilImgAdapter.add(result)` keeps appending exactly as now.

Take a list [h0, h1, h2, v1, v2] and a result [v3]. Calling `add` gives [h0, h1, h2, v1, v2, v3], six cells with three video cells. Calling the new method gives [h0, h1, h2, v3], three header cells and one video cell at position 3. A list holding only [h0, h1] with result [v3] becomes [h0, h1, v3]. Nothing is cut, because the boundary is min(3, 2) = 2.

A test should pin down several things. The three leading entries survive by identity. The tail equals the given result in order. An empty result leaves only the header entries. A null result throws while leaving the list untouched. `notifyDataSetChanged` is triggered once per call. Probably the activity or fragment holding the adapter will call this on refresh, and that wiring still has to be added in those callers.

@@ -60,6 +60,10 @@
 	 * cell laid out.
 	 */
 	LayoutParams layoutParams;
+	/**
+	 * Number of leading list entries that only back the blank header cells at positions 0 to 2.
+	 */
+	private static final int HEADER_CELLS = 3;
 
 	public MyProfilImgAdapter(Context context, int resource,
 			List<VideoObject> objects) {
@@ -74,6 +78,20 @@
 	 */
 	public void add(ArrayList<VideoObject> result) {
 		objects.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every video after the header entries with the given list, in its order, then
+	 * notifies so the grid redraws. The entries backing positions 0 to 2 are kept; if the list
+	 * holds fewer than three entries, those that exist are kept and the new videos follow them.
+	 * A null list throws before anything is removed.
+	 */
+	public void replace(ArrayList<VideoObject> result) {
+		List<VideoObject> fresh = new ArrayList<VideoObject>(result);
+		int headers = Math.min(HEADER_CELLS, objects.size());
+		objects.subList(headers, objects.size()).clear();
+		objects.addAll(fresh);
 		notifyDataSetChanged();
 	}
 
